Details that enrichWithExif reads from a photo's EXIF header are often wrong or lost. Ordinary geotagged photos come back without a location, and altitudes below sea level come back positive. Mirrored photos are reported as upright with their sides unswapped, and an item that keeps its own 90 or 270 degree orientation gets a size that ignores it. When no usable size is found, the item still carries a zero or negative one. Make location, altitude, orientation and size match what the file says, and leave an undeterminable size null, so consumers can trust the enriched item.

The biggest fault is in how the location is read. When the item has no location of its own, the code asks for TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE through getAttributeDouble with a default of 0. EXIF stores each of those as three rationals, for degrees, minutes and seconds, and getAttributeDouble only understands a single number. For three components it gives back the default, so both values are 0, the check for non-zero values fails, and no location is set. The branch looks right but practically never succeeds on a normal photo.

Take a photo at 37 degrees 30 minutes north, 122 degrees 15 minutes west. Today latitude and longitude both come out as 0 and the copy has no location. The platform already has the right call: getLatLong fills a two-element float array, combines the three parts and applies the hemisphere letters, which live in separate tags. It gives 37.5 and -122.25 for that photo, and returns false when the coordinates are missing or cannot be parsed.

I could parse the rational strings by hand and keep doubles all the way, but that repeats work the platform does, including the sign handling that is easiest to forget. The cost of getLatLong is float precision, which near 180 degrees means steps of a metre or two. That is fine for saying where a photo was taken, and a location that is slightly rounded beats one that is absent.

The zero check needs thought as well. The present condition requires both values to be non-zero, so a point exactly on the equator or the prime meridian would be dropped even with correct parsing. With getLatLong the return value already says whether coordinates exist, so a single zero is legitimate. I still treat zero on both axes as missing, because cameras without a fix tend to write exactly that pair, and the present code rejects it too. Only the one-axis case changes its answer.

Altitude has a quieter version of the same problem. EXIF keeps it as an unsigned number plus TAG_GPS_ALTITUDE_REF, where 1 means below sea level. Both location branches read only the number. For an item that already has a latitude and longitude and whose file says 430.5 with a reference of 1, the copy gets 430.5 today and should get -430.5. Since both branches build the location in the same way, I want one helper that reads the altitude, applies the sign and builds the result.

ExifInterface.getAltitude looks like the obvious shortcut, but it returns the default when the reference tag is absent. Files that have an altitude and no reference yield their number today, and I do not want to lose that. So the helper reads the two tags itself and takes a missing reference as above sea level. The value used for no altitude stays Double.MIN_VALUE, since other code may compare against it; I only give it a name. The sign is not applied to that value, because a file with a reference but no altitude would otherwise produce a negated marker that nobody recognises.

Orientation is the next gap. toDegrees knows the three plain rotations and sends everything else to 0, including the mirrored constants. Two of those, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, include a quarter turn, and ORIENTATION_FLIP_VERTICAL amounts to a half turn plus a mirror. An item carries only degrees, so the mirror cannot be expressed, but the turn can. Reporting 0 leaves such photos lying on their side or upside down wherever the degrees are used to draw them.

The right angle for a mirrored constant depends on whether the mirror is thought to come before or after the turn. As the mirror is going to be lost, the useful choice is the one where ignoring it does the least harm. If the turn comes first and a left-right mirror follows, a transpose is 90, a transverse is 270 and a vertical flip is 180. Drawing with that angle alone gives a picture that is the right way up but mirrored left to right. The opposite order would swap 90 and 270 and leave the picture upside down. ORIENTATION_FLIP_HORIZONTAL has no turn in it and remains 0.

The size follows from the orientation, and here the present code is awkward. The variable named orientationDegrees actually holds the raw EXIF constant, and the swap check compares it with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Mirrored quarter turns therefore miss the swap. So does an item whose file has no orientation tag but which brings 90 of its own: the copy keeps 90, yet its size is given as if it were upright.

I would rather settle the final degrees once, put them in the builder, and let the swap depend on them. The raw constant gets its own name, and a small predicate answers whether the angle is a quarter turn. A 4000x3000 frame tagged as transposed gives 0 degrees and 4000x3000 today; it will give 90 degrees and 3000x4000. With no tag and an item orientation of 90, the size goes from 4000x3000 to 3000x4000 while the orientation stays 90. A frame tagged ROTATE_90 gives 90 and 3000x4000 both before and after. Adding the mirrored constants to the old comparison would also work for tagged files, but it would leave two lists of constants to keep in step and would miss the untagged case.

The last point is a size that nobody could determine. MediaSize.create is called with whatever width and height hold at that point. If the EXIF values are missing, they are 0, and when Android's bounds decoding cannot recognise the data it reports -1. An item can then claim to be 0x0 or -1x-1, which is worse than admitting ignorance, because it passes a null check and then breaks any aspect ratio computed from it. I create the size only when both sides are positive and otherwise leave it unset, so it remains null.

That null is something callers can notice. InputControllerPhoto adds the result of enrichWithExif straight to a list, so whatever later reads the size there has to cope. Null is not a new state for that code, though: when the file cannot be opened, the method returns the item it was given, and an item without a size then still has none. It still has to be checked that nobody further along assumes a size after enrichment. The method's comment should state this, and also say that altitude always comes from the file, since it now claims that an existing location simply wins.

Tests should use small image files with known headers. They should pin a western or southern coordinate for the sign, a point with exactly one zero axis, the zero pair, an altitude with reference 1, one without a reference, and a file with a reference but no altitude. For orientation, all eight constants are worth a row each, with the resulting degrees and size, plus the untagged file with an item orientation of 90. A file that is not a decodable image should yield a null size wherever the EXIF reader accepts it without throwing.

@@ -56,6 +56,16 @@
     private static final String TAG = "DeviceMedia";
 
     /**
+     * Altitude given to a location when the file has none.
+     */
+    private static final double UNKNOWN_ALTITUDE = Double.MIN_VALUE;
+
+    /**
+     * Value of TAG_GPS_ALTITUDE_REF for an altitude below sea level.
+     */
+    private static final int ALTITUDE_REF_BELOW_SEA_LEVEL = 1;
+
+    /**
      * Device uri where media resides. Can be null.
      */
     @Override
@@ -147,8 +157,10 @@
 
     /**
      * Returns dm itself when it has no uri, or when opening or parsing the file throws
-     * IOException. Otherwise it returns a new item. Existing size, date and location values win
-     * over EXIF. Orientation comes from EXIF unless the tag is undefined.
+     * IOException. Otherwise it returns a new item. Existing size, date, latitude and longitude
+     * win over EXIF, while the altitude is always read from the file. Orientation comes from EXIF
+     * unless the tag is undefined. A size found here is that of the upright image, and it stays
+     * null when neither EXIF nor the decoded bounds give one.
      */
     @NonNull
     public static DeviceMedia enrichWithExif(@NonNull DeviceMedia dm) {
@@ -169,11 +181,10 @@
                 // The uri's path is opened as a plain file path. If that fails, the method logs
                 // the error and returns dm unchanged.
                 ExifInterface exifInterface = new ExifInterface(dm.uri().getPath());
-                // At this point the variable holds the raw EXIF constant, not degrees. toDegrees
-                // converts it, and the swap check below compares against constants.
-                int orientationDegrees = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                final int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 // For example, ROTATE_90 gives 90, while a missing tag keeps dm's own orientation.
-                builder.orientationDegrees(orientationDegrees == ExifInterface.ORIENTATION_UNDEFINED ? dm.orientationDegrees() : toDegrees(orientationDegrees));
+                final int orientationDegrees = exifOrientation == ExifInterface.ORIENTATION_UNDEFINED ? dm.orientationDegrees() : toDegrees(exifOrientation);
+                builder.orientationDegrees(orientationDegrees);
 
                 if (dm.size() == null) {
                     // A default of 0 marks a missing tag, which triggers the fallback below.
@@ -200,12 +211,16 @@
                             }
                         }
                     }
-                    // exif orientations 6 and 8 are rotated by 90 degrees, so width and height swap
-                    if ((orientationDegrees == ExifInterface.ORIENTATION_ROTATE_90) || (orientationDegrees == ExifInterface.ORIENTATION_ROTATE_270)) {
-                        // For example, a 4000x3000 frame tagged ROTATE_90 is stored as 3000x4000.
-                        builder.size(MediaSize.create(height, width));
-                    } else {
-                        builder.size(MediaSize.create(width, height));
+                    // 0 means that no size was found and -1 that the data could not be decoded. In
+                    // both cases the size stays null.
+                    if (width > 0 && height > 0) {
+                        // The frame is stored unrotated, so a quarter turn swaps width and height.
+                        if (isQuarterTurn(orientationDegrees)) {
+                            // For example, a 4000x3000 frame turned by 90 gets the size 3000x4000.
+                            builder.size(MediaSize.create(height, width));
+                        } else {
+                            builder.size(MediaSize.create(width, height));
+                        }
                     }
 
                 }
@@ -221,26 +236,18 @@
                 }
 
                 if (dm.location() == null) {
-                    final double latitude = exifInterface.getAttributeDouble(ExifInterface.TAG_GPS_LATITUDE, 0);
-                    final double longitude = exifInterface.getAttributeDouble(ExifInterface.TAG_GPS_LONGITUDE, 0);
-
-                    // A value of exactly 0 on either axis counts as missing, so a point on the
-                    // equator or the prime meridian gets no location.
-                    if (latitude != 0 && longitude != 0) {
-                        builder.location(
-                                MediaLocation.builder(latitude, longitude)
-                                        .altitude(exifInterface.getAttributeDouble(ExifInterface.TAG_GPS_ALTITUDE, Double.MIN_VALUE))
-                                        .build()
-                        );
+                    // Signed degrees: latitude first, then longitude.
+                    final float[] latLong = new float[2];
+
+                    // Cameras without a fix tend to write 0 on both axes, so only that pair counts
+                    // as missing. A single 0 is a point on the equator or the prime meridian.
+                    if (exifInterface.getLatLong(latLong) && (latLong[0] != 0 || latLong[1] != 0)) {
+                        builder.location(createLocation(latLong[0], latLong[1], exifInterface));
                     }
                 }
                 else{
                     // Keeps dm's latitude and longitude, but the altitude is read again from EXIF.
-                    builder.location(
-                            MediaLocation.builder(dm.location().latitude(), dm.location().longitude())
-                                    .altitude(exifInterface.getAttributeDouble(ExifInterface.TAG_GPS_ALTITUDE, Double.MIN_VALUE))
-                                    .build()
-                    );
+                    builder.location(createLocation(dm.location().latitude(), dm.location().longitude(), exifInterface));
                 }
 
                 return builder.build();
@@ -265,15 +272,42 @@
     }
 
     /**
-     * Any other constant, including normal, undefined, flips and transposes, maps to 0.
+     * Builds a location at the given point with the altitude from the EXIF header, negated when
+     * the header places it below sea level.
+     */
+    private static MediaLocation createLocation(double latitude, double longitude, ExifInterface exifInterface) {
+        double altitude = exifInterface.getAttributeDouble(ExifInterface.TAG_GPS_ALTITUDE, UNKNOWN_ALTITUDE);
+        // A missing reference counts as above sea level.
+        final int altitudeRef = exifInterface.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, 0);
+        if (altitude != UNKNOWN_ALTITUDE && altitudeRef == ALTITUDE_REF_BELOW_SEA_LEVEL) {
+            altitude = -altitude;
+        }
+        return MediaLocation.builder(latitude, longitude)
+                .altitude(altitude)
+                .build();
+    }
+
+    /**
+     * True when the image lies on its side, so its stored width is its displayed height.
+     */
+    private static boolean isQuarterTurn(int orientationDegrees) {
+        return orientationDegrees == 90 || orientationDegrees == 270;
+    }
+
+    /**
+     * A mirrored constant is read as a clockwise turn followed by a left-right mirror, and only
+     * the turn is returned. Normal, undefined and a plain left-right mirror map to 0.
      */
     private static int toDegrees(int exifConst) {
         switch (exifConst) {
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             default:
                 return 0;
